A warrant or bull/bear contract record carries its last trading day, its expiry date and the server time of the push, but only as raw text. Only the expiry date can be read in display form. A screen cannot ask how many days are left, whether trading has already stopped, or whether the end is close, unless it parses the strings itself.

Let the record answer those questions, counted from the push time rather than the phone clock, and give the last trading day in display form too. Missing or unreadable dates must read as unknown, never as expired. Existing results stay as they are.

The record holds three pieces of time information: serverTime, expireDate and lastTradeDay. All three are plain strings, and the sample comments beside them show two layouts, dashes with a time of day for the server time and slashes without one for the two dates. The only help the class gives is getFormatExpireDate, which passes expireDate to getFormatDate for display. Nothing compares the dates with each other or with the push time, and nothing formats lastTradeDay.

For an instrument with a fixed end, that is a real gap. How long a warrant can still be traded matters as much to its holder as its strike. Today a screen that wants it must parse two layouts and choose a clock by itself. NewSimpleSymbolRightAdapter already turns expireDate into its own yyyy-MM-dd text, so date handling has started to spread outside the entity. I want the answer to live with the data, so that every view agrees on it.

The first decision is what "today" means. The device clock is the easy choice, but a phone can be set wrongly or sit in another time zone, and then a contract could appear to stop trading a day early or late. The record has its own serverTime, which presumably follows the same market calendar as the two dates. I count from that. The price is that a record without a server time has no answer, which I prefer to a guess.

The second decision is how to parse. getFormatDate uses the shared formatter formatSimpleFullDateTrade, and I could feed expireDate through it again. However, I would then need a different formatter for serverTime, and if the two carried different time zones, their difference would not be a whole number of days. A shared formatter object is also an awkward thing to lean on more heavily, because SimpleDateFormat is not safe across threads, and I would have to check its type first. So getFormatDate stays as it is, and the counting gets its own small parser.

That parser, toDayNumber, replaces slashes with dashes and reads the text with the pattern yyyy-MM-dd. SimpleDateFormat.parse on a string stops once its pattern is satisfied, so the time of day in serverTime is ignored and both layouts go through one path. The format is fixed to UTC, where every day has the same length, so dividing the milliseconds by MILLIS_PER_DAY gives an exact day number. The zone is only a ruler here: both ends are read with it, so it shifts neither date against the other.

I also switch leniency off. A placeholder such as 0000/00/00 would otherwise roll back into some ancient date and make the contract look long expired. With strict parsing it raises ParseException, and the method returns Double.NaN. A null string gives the same result through an explicit check. An empty string also fails to parse and ends up there.

NaN is deliberate. The header comment says that most numeric fields use it to keep a missing value apart from a real zero, and zero is a meaningful count here, because it means that the day is today. An int would need a magic number that callers could print by mistake. NaN also carries through the subtraction in getDaysFromPush, so one unreadable end makes the whole count unknown without further checks, and every ordered comparison with NaN is false.

On top of the counts I want one verdict, getLifeStage, instead of letting each view combine two numbers. The order of its tests matters. Expiry comes first, because a contract past its expiry date is finished whatever the last trading day says. Then a negative count to the last trading day means that trading has ended, zero means that this is the last day, and a positive count means normal trading. If none of these holds, the stage is unknown.

Take a push with serverTime 2018-03-26 15:20:00, lastTradeDay 2018/03/26 and expireDate 2018/03/30. Under the present lines a caller can get the expiry as display text and nothing more. Under the new ones getDaysToLastTrade gives 0, getDaysToExpire gives 4 and getLifeStage gives STAGE_LAST_TRADE_DAY. With serverTime 2018-03-27 09:30:00 the counts become -1 and 3, the stage is STAGE_TRADING_ENDED, and isTradingEnded is true while the contract has not yet expired.

Partly filled records deserve care. If lastTradeDay is missing and the expiry lies ahead, I return STAGE_UNKNOWN and do not assume that trading continues, because trading can stop before expiry, as in the example. If lastTradeDay is missing but the expiry has passed, the stage is still STAGE_EXPIRED. A freshly constructed record, which Symbol hands out when it has no warrant data, has null for all three strings, so both counts are NaN, the stage is unknown and isTradingEnded is false.

For a warning, isLastTradeWithin takes the number of days from the caller, since how early to warn is a choice for the screen and not for the entity. It is true only when the count lies between zero and that limit, both included, so a contract whose trading has already stopped does not trigger a "nearly over" hint. The counts are calendar days. The record has no holiday table, so I say so in the comment and do not suggest trading days.

There is one limit I state in the code as well. A bull/bear contract can also end early when its call price is touched. The dates cannot show that, and a single latest price could not prove it either, since the price may have touched the level and moved back. So the stage speaks of the calendar only. isBullBear and calculate keep their behaviour and play no part in it.

On compatibility, no instance field changes, so the JSON mapping stays the same, and the new constants are static, which Gson skips by default. One point needs checking: the class is Serializable and the head of the class declares no serialVersionUID, so new public members change the derived identifier. That is harmless when objects are passed around inside one build, which is probably the only use, but objects written to disk by an earlier build would no longer load.

Tests should pin the boundaries: the day before, the day of and the day after both the last trading day and the expiry. They should cover a span across a month end and 29 February, and a late evening serverTime, to show that the time of day does not shift the count. They should also check null, empty and 0000/00/00 for each string, expecting NaN and never an expired stage when the dates that could prove it are missing. Finally, getFormatLastTradeDay should return "--" for a null date, just as getFormatDate does now.

@@ -4,6 +4,8 @@
  * fields start as Double.NaN, so a value the push omitted stays distinguishable from a real zero.
  * calculate overwrites two price-dependent fields using helpers inherited from BaseWarrant, so
  * after it runs those two values follow the price passed in rather than the pushed data.
+ * The remaining life of the contract (days left, life stage) is derived on demand from lastTradeDay
+ * and expireDate, counted from serverTime and not from the device clock; nothing of it is stored.
  */
 package com.cyvivio.app.main.market.quotation.entity;
 
@@ -11,7 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.valvarex.toolkit.DateTimeUtils;
 import net.valvarex.toolkit.listener.KeyMark;
@@ -20,9 +26,21 @@
  * 轮证实时数据推送实体
  */
 public class SymbolWarrant extends BaseWarrant implements KeyMark,Serializable{
+    ///////////////////期限阶段///////////////////////
+    public static final int STAGE_UNKNOWN = 0;           // 日期或推送时间缺失，无法判断
+    public static final int STAGE_TRADING = 1;           // 最后交易日之前
+    public static final int STAGE_LAST_TRADE_DAY = 2;    // 最后交易日当天
+    public static final int STAGE_TRADING_ENDED = 3;     // 已停止交易，未过到期日
+    public static final int STAGE_EXPIRED = 4;           // 已过到期日
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     ///////////////////普通通知信息///////////////////////
     @SerializedName("market")
     public int marketId;
+    /**
+     * Time of the push; its date part is "today" for every day count in this class.
+     */
     public String serverTime;                        // NNNN-NN-NN NN:NN:NN
     public String code;                              // "01174"
     public String name;                              // "兴证国际-RS2"
@@ -36,6 +54,10 @@
     public double streetRatio;                       // 51.1
     @SerializedName("streetvolumn")
     public double streetVolume;                      // 221880000
+    /**
+     * Trading can stop before the contract expires, so lastTradeDay and expireDate are counted
+     * separately.
+     */
     @SerializedName("expiredate")
     public String expireDate;                        // "NNNN/NN/NN"
     @SerializedName("lasttradeday")
@@ -112,6 +134,27 @@
     }
 
     /**
+     * 格式化(最后交易日)
+     */
+    public String getFormatLastTradeDay(){
+        return getFormatDate(lastTradeDay);
+    }
+
+    /**
+     * 距最后交易日的自然日天数，当天为0，已过为负数，未知为NaN
+     */
+    public double getDaysToLastTrade(){
+        return getDaysFromPush(lastTradeDay);
+    }
+
+    /**
+     * 距到期日的自然日天数，当天为0，已过为负数，未知为NaN
+     */
+    public double getDaysToExpire(){
+        return getDaysFromPush(expireDate);
+    }
+
+    /**
      * 格式化(日期)
      */
     public String getFormatDate(String date){
@@ -131,11 +174,51 @@
         return "--";
     }
 
+    private double getDaysFromPush(String date){
+        // NaN on either side carries through, so one unreadable date makes the count unknown.
+        return toDayNumber(date) - toDayNumber(serverTime);
+    }
+
     @Override
     public boolean isBullBear() {
         // True only when marketId is exactly 2004; every other market id is reported as not
         // bull/bear.
         return marketId == 2004;
+    }
+
+    /**
+     * 期限阶段，取值为STAGE_XXX
+     */
+    public int getLifeStage() {
+        // Looks at the calendar only: a bull/bear contract that was called early is not detected.
+        // Comparisons with NaN are false, so unknown counts fall through to STAGE_UNKNOWN.
+        double daysToLastTrade = getDaysToLastTrade();
+        if (getDaysToExpire() < 0) {
+            return STAGE_EXPIRED;
+        }
+        if (daysToLastTrade < 0) {
+            return STAGE_TRADING_ENDED;
+        }
+        if (daysToLastTrade == 0) {
+            return STAGE_LAST_TRADE_DAY;
+        }
+        return daysToLastTrade > 0 ? STAGE_TRADING : STAGE_UNKNOWN;
+    }
+
+    /**
+     * 是否已停止交易，未知时为false
+     */
+    public boolean isTradingEnded() {
+        int stage = getLifeStage();
+        return stage == STAGE_TRADING_ENDED || stage == STAGE_EXPIRED;
+    }
+
+    /**
+     * 最后交易日是否在days个自然日之内(含当天)，已过或未知时为false
+     */
+    public boolean isLastTradeWithin(int days) {
+        double daysToLastTrade = getDaysToLastTrade();
+        return daysToLastTrade >= 0 && daysToLastTrade <= days;
     }
 
     @Override
@@ -147,4 +230,23 @@
         // changes.
         recyclingPrice = calculateRecyclingPrice(nowPrice,callPrice);
     }
+
+    /**
+     * 日期转为连续的天数序号，无法识别时为NaN
+     */
+    private static double toDayNumber(String date) {
+        if (date == null) {
+            return Double.NaN;
+        }
+        // parse ignores text after the day, so serverTime and the slash dates share this path.
+        // UTC keeps every day the same length; strict parsing rejects dates such as 0000/00/00.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(date.replace('/', '-')).getTime() / MILLIS_PER_DAY;
+        } catch (ParseException e) {
+            return Double.NaN;
+        }
+    }
 }
